On the agreement screen, one tap on the disagree button closes the screen at once, with no explanation. The back key does the same thing silently. A user who taps disagree by mistake, or presses back while reading, leaves without being told that the app needs their consent. They also get no chance to go back to the text.

Declining, whether by the button or by back, should first ask the user to confirm. The prompt should explain that both agreements must be accepted to continue. It should let the user return to reading or leave for good.

The screen sets itself as the binding's click handler, and `onClick` tells the two buttons apart by identity. The agree branch stores "1" through `CeiSharedPreferences.getInstance().setIsAgree("1")`, sets `RESULT_OK` and finishes. The disagree branch only calls `setResult(RESULT_CANCELED)` and `finish()`. Nothing stands between the tap and the screen closing. The activity also does not handle the back key, so back simply closes the screen. With no explicit result, the caller gets the platform default of `RESULT_CANCELED`.

Take two inputs. If the user taps `tvDisagree` today, the activity finishes straight away with `RESULT_CANCELED`, and the agree flag stays as it was. If the user presses back while scrolling the text, the same thing happens, only less visibly. Either way, someone who meant to keep reading, or to open one of the linked agreements, is thrown out. GuideActivity starts this screen, and declining probably ends the first-launch flow there. That makes a stray tap costly.

What I want is a confirmation step for declining. It is shown for both the disagree button and the back key. Its message says that both agreements must be accepted to continue. It offers two buttons: one goes back to reading, the other declines and leaves.

I build the dialog with the platform's `android.app.AlertDialog` and `DialogInterface.OnClickListener`. The file already relies only on platform, data-binding and app classes. The existing `ClickableSpan` is written as an anonymous class, so the listeners follow that style and I avoid lambdas. Those two imports are the only new ones.

The dialog texts are hard-coded Chinese string constants. The link titles in `addLink` calls are already hard-coded the same way. Adding entries to the string resources would be cleaner, but it would reach outside this class, and the file's own precedent is to keep these short labels inline. I put them in three `private static final` fields so they sit together and are easy to move to resources later. The message names both agreements by the same bracketed titles the content uses, 《用户协议》 and 《隐私协议》, so the wording matches the text the user has just read.

The dialog lives in a field, `disagreeDialog`, for two reasons. First, `showDisagreeDialog` returns early if one is already showing. That stops a double tap, or a tap followed by back, from stacking two dialogs. Second, `onDestroy` can dismiss it and clear the field before `binding.unbind()`. Without that, a dialog still open when the activity dies, for example on rotation, would leak its window.

The decline itself goes into a small `declineAndFinish` method. It keeps exactly the present behaviour: `setResult(RESULT_CANCELED)` then `finish()`, and the agree flag is not written. The result the caller receives for declining is therefore unchanged. Only the path to it gains a step.

The "keep reading" button only dismisses the dialog. `setCancelable(true)` lets back, or a tap outside, also dismiss it. So pressing back twice does not force the user out; the second press just closes the prompt. That is deliberate: the only way to decline is to confirm explicitly.

For the back key I override `onBackPressed` and call `showDisagreeDialog()` instead of `super`. I considered letting back keep its old behaviour and confirming only the button. But back is the more likely accident, and to the caller the two are the same outcome, so treating them alike is simpler to explain. `BaseActivity` probably adds nothing of its own on back, but that still has to be checked. If it does, skipping `super` here would bypass it, and the decline path should then call through.

The agree branch stays as it is. It still writes the flag before `setResult(RESULT_OK)` and `finish()`. The comment about the flag persisting even if the caller ignores the result remains true. The link spans are untouched, so tapping a title still opens ProtocolActivity. Some comments become false and need mending: the class Javadoc says declining closes the screen without the flag, and the header comment describes `onClick` as simply handling both buttons. Both now say that declining, by button or back, asks for confirmation first.

Under the new lines, the two examples play out differently. A tap on `tvDisagree` leaves the activity open with the dialog showing, and no result set yet. Choosing "再看看" returns to the text. Choosing "不同意并退出" finishes with `RESULT_CANCELED`, exactly as the old tap did. A back press opens the same dialog instead of closing the screen. A second back press closes only the dialog.

A test should pin down the following:
- After a click on `tvDisagree`, the activity is not finishing and an alert dialog is showing.
- Clicking the dialog's positive button finishes the activity with `RESULT_CANCELED`, and the agree flag is not "1".
- Clicking the negative button leaves the activity running.
- A back press shows the dialog rather than finishing.
- Clicking `tvAgree` still finishes with `RESULT_OK` and stores "1".

The existing start test only checks that GuideActivity targets this class by name, and that remains true.

@@ -1,10 +1,13 @@
 /*
  * Builds the agreement text with two tappable titles, each opening ProtocolActivity on a bundled
  * HTML page. onClick handles the agree and disagree buttons wired through the binding's handler
- * variable. The binding is created in onCreate and unbound in onDestroy.
+ * variable; declining, by the button or the back key, goes through a confirmation dialog first.
+ * The binding is created in onCreate and unbound in onDestroy, after any open dialog is dismissed.
  */
 package com.melnebex.app.main.account.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -26,11 +29,17 @@
 
 /**
  * The user agreement and privacy policy, shown on first launch and after an update. Agreeing
- * stores the flag GuideActivity checks (isAgree() equal to "1"); declining closes the screen
- * without it.
+ * stores the flag GuideActivity checks (isAgree() equal to "1"); declining, by the button or the
+ * back key, first asks for confirmation and then closes the screen without it.
  */
 public class Agreementctivity extends BaseActivity implements ClickHandler {
+    private static final String DISAGREE_MESSAGE = "您需要同意《用户协议》和《隐私协议》后才能继续使用。如果不同意，将退出当前页面。";
+    private static final String DISAGREE_CONFIRM = "不同意并退出";
+    private static final String DISAGREE_CANCEL = "再看看";
+
     private ActivityYinsiBinding binding;
+    // Asks the user to confirm declining; kept so it is shown once and dismissed with the activity.
+    private AlertDialog disagreeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,13 +102,52 @@
             setResult(RESULT_OK);
             finish();
         } else if (view == binding.tvDisagree) {
-            setResult(RESULT_CANCELED);
-            finish();
+            // Declining is confirmed first, so a mistaken tap does not close the screen.
+            showDisagreeDialog();
         }
     }
 
     @Override
+    public void onBackPressed() {
+        // Back is treated like the disagree button instead of silently closing the screen.
+        showDisagreeDialog();
+    }
+
+    private void showDisagreeDialog() {
+        if (disagreeDialog != null && disagreeDialog.isShowing()) {
+            return;
+        }
+        disagreeDialog = new AlertDialog.Builder(this)
+                .setMessage(DISAGREE_MESSAGE)
+                .setCancelable(true)
+                .setNegativeButton(DISAGREE_CANCEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton(DISAGREE_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        declineAndFinish();
+                    }
+                })
+                .create();
+        disagreeDialog.show();
+    }
+
+    private void declineAndFinish() {
+        // The agree flag is not written here, so declining leaves it as it was.
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    @Override
     protected void onDestroy() {
+        if (disagreeDialog != null) {
+            disagreeDialog.dismiss();
+            disagreeDialog = null;
+        }
         binding.unbind();
         super.onDestroy();
     }
